Each evening reminder gets its own random draw from the message list. Because each draw ignores the others, the same text can show up again within one schedule. The first four reminders pick from eight messages, so the same line often lands on two of the first four evenings. The two later reminders pick from only three, so they repeat one time in three. A returning player then sees the same nudge twice, which looks careless. Within one schedule, every reminder should carry a different message. The existing pools, the languages, the timing and cancelling should all stay as they are.

Today `add` loops over the six request codes and picks each reminder's text separately. For i below 4 it takes `random.nextInt(8)` as an index into `text` or `textJp`. From i = 4 on it takes `8+random.nextInt(3)`. Nothing remembers what earlier iterations chose, so every draw is independent and repeats are expected.

The numbers are not small. For the first four alarms, the chance that all four indices differ is 8·7·6·5 / 8⁴ = 1680/4096. So in about 59% of schedules, at least two of the first four evenings show the same message. For the last two alarms, both come from three messages, and they match one time in three.

As an example, the current code could draw 2, 2, 5, 2 for i = 0 to 3. The player would then get "Did you hit the rhythm today?" on three of the first four evenings. It could also draw 9 and 9 for i = 4 and 5, so "New songs are already available!" arrives on both late days.

I want each draw to skip what has already been used in this schedule, while still picking uniformly from what is left. I will add a small private helper that takes the Random, the start of a pool, its size and a shared boolean array of used indices. It counts the free entries in the pool and draws `random.nextInt(free)` among them. It then walks the pool to the chosen free slot, marks it used and returns its index. `add` creates one array sized `text.length` before the loop and passes it to both pools: 0 with count 8 for i below 4, and 8 with count 3 afterwards. With the new lines, a draw that would have been 2, 2, 5, 2 can only produce four distinct indices, for example 2, 6, 5, 0. The late pair becomes something like 9 then 8, never 9 twice.

I considered shuffling the index range once and taking the first entries. That works too, but it needs a temporary list per pool and reads less directly next to the existing split. I also considered redrawing until an unused index appears. That loop has no fixed bound and depends on luck, and the helper avoids it. The helper returns an index rather than a string, and the language choice stays in `add`. This keeps `text` and `textJp` aligned by position as they are now. Both arrays have eleven entries, so one used array covers both languages.

For the edge cases, the pools are larger than the number of draws from them: 4 from 8 and 2 from 3. So exhaustion cannot happen with the current schedule. If someone later lengthens `days` or shrinks a pool, the helper should still behave sensibly instead of failing. When no free entry remains, it clears the marks for that pool and draws from all of it again. The final `return from` is only reached if the arithmetic is wrong, and it keeps the method total. The used array is local to one call of `add`, and `AndroidLauncher` calls `cancelAll` and then `add`. So every fresh schedule starts with all messages available again, and no state leaks between launches.

Nothing else changes. Trigger times, request codes, the `id` and `text` extras, the flags and the `cancelAll` slots all stay the same. `appendTextRule` draws from its own rule lists and is not involved. The comment above the selection and the file header both describe the message choice, so I will extend them to say messages do not repeat within one schedule.

A test should run the selection many times with seeded Random instances. It should check that indices for i = 0 to 3 are always distinct and within 0 to 7. It should check that indices for i = 4 and 5 are distinct and within 8 to 10. It should also call the helper more times than a pool holds and confirm it still returns indices inside that pool.

@@ -1,6 +1,7 @@
 /*
  * Schedules six local reminder alarms on spaced evenings, each with a random English or Japanese
- * message, and can cancel them again. todayZero returns local midnight and, as a side effect, sets
+ * message that is not repeated within one schedule, and can cancel them again. todayZero returns
+ * local midnight and, as a side effect, sets
  * before20; add reads that flag to shift the whole schedule by one day when called at or after
  * 20:00. Each alarm is a broadcast to MyReceiver under request code 0 to 5, the same slots that
  * cancelAll clears.
@@ -77,6 +78,7 @@
 			if(!before20)
 				addDay = 1;
 			String textStr;
+			boolean[] used = new boolean[text.length];
 			AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			for ( int i=0; i < 6; i++ ) {
 				// Hours from midnight are 19 + 24 × (offset + shift), plus 0 to 59 two-minute
@@ -88,21 +90,16 @@
 				// replaces each pending alarm instead of adding another.
 				intent.putExtra("id", i);
 				// The first four alarms draw from messages 0 to 7, the last two from messages 8 to
-				// 10.
+				// 10; a message already used in this schedule is not picked again.
+				int index;
 				if(i<4)
-				{
-					if(Configuration.countryJp)
-						textStr = textJp[random.nextInt(8)];
-					else
-						textStr = text[random.nextInt(8)];
-				}
+					index = pickTextIndex(random, 0, 8, used);
 				else
-				{
-					if(Configuration.countryJp)
-						textStr = textJp[8+random.nextInt(3)];
-					else
-						textStr = text[8+random.nextInt(3)];
-				}
+					index = pickTextIndex(random, 8, 3, used);
+				if(Configuration.countryJp)
+					textStr = textJp[index];
+				else
+					textStr = text[index];
 				intent.putExtra("text", textStr);
 
 				if(Build.VERSION.SDK_INT>=23)
@@ -116,6 +113,34 @@
 			e.printStackTrace();
 			return;
 		}
+	}
+
+	/**
+	 * Picks a message index from from to from + count - 1 that is not yet marked in used, and marks
+	 * it. Once every index in that range is used, the range is cleared and drawn from again.
+	 */
+	private static int pickTextIndex(Random random, int from, int count, boolean[] used) {
+		int free = 0;
+		for (int k = from; k < from + count; k++) {
+			if (!used[k])
+				free++;
+		}
+		if (free == 0) {
+			for (int k = from; k < from + count; k++)
+				used[k] = false;
+			free = count;
+		}
+		int pick = random.nextInt(free);
+		for (int k = from; k < from + count; k++) {
+			if (used[k])
+				continue;
+			if (pick == 0) {
+				used[k] = true;
+				return k;
+			}
+			pick--;
+		}
+		return from;
 	}
 
 	/**
